The saved-history list in the emoticon creator always shows every stored entry. Once the history grows, the only way to find an earlier emoticon again is to scroll through all of it. I'd like the history list to be searchable: given some typed text, it should show only the entries that contain it, ignoring letter case. Clearing the text should bring back the full, live history. Tapping a row while a search is active must still insert exactly the entry shown on that row, not whatever sits at that index in the full history.

Today the adapter keeps the caller's list in fontPicker and uses it for everything. The row count comes from fontPicker.size(), the text comes from fontPicker.get(position), and the click listener sends fontPicker.get(position) to addEmoticonSymbols. Nothing narrows what is shown. The activity builds the adapter directly from its savedHistory list, so each stored entry becomes one row, in stored order.

What's missing is a way to narrow those rows. The platform already has a standard contract for this kind of adapter, android.widget.Filterable, whose Filter does the matching off the main thread and publishes the result on it. I'll have the adapter implement Filterable. A search field in the activity can then call getFilter().filter(text) without the adapter knowing anything about that field. I prefer this to a plain public setter taking a query string, because the Filter gives the background/foreground split for free and fits any widget that already works with Filterable adapters.

The caller's list has to stay the source of truth. The constructor comment promises that the adapter holds the caller's list object and uses its live size, and the activity probably keeps adding to savedHistory and refreshing. So I won't copy the list when no search is active. I'll add a second field, filteredHistory, that is null while no search is active and holds the matches otherwise. A small private helper, visibleHistory(), returns filteredHistory when it is set and fontPicker when it isn't. getItemCount and onBindViewHolder both go through that helper. With an empty query, the behaviour is exactly what it is now. The constructor comment has to change, since the row count is no longer always the caller's list size.

The matching lives in performFiltering. A null constraint, or one that is only whitespace, produces null values, which clears the search. Otherwise I trim the query, lower-case it with Locale.getDefault(), and keep every entry whose lower-cased form contains it. Most emoticons are symbols, and lower-casing leaves those untouched, so a query like "^" still matches literally. I skip null entries rather than crash on them. I iterate over a copy of fontPicker because this runs on a worker thread while the activity may still be touching its list. That doesn't remove every race, but it avoids iterating the caller's list directly while it changes. publishResults stores the values and calls notifyDataSetChanged.

The click listener needs fixing too, and this part is essential, not cosmetic. It captures the bind-time position and looks up fontPicker.get(position). Once rows come from a filtered list, that index points into the wrong list. The lookup has to use the same list the row was drawn from. I'll also stop trusting the captured position: I'll read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which can happen mid-update right after a filter publishes. For that the holder parameter has to become final. The instanceof guard on CreateEmoticon_Activity stays as it is, so taps still do nothing in another context.

Here is an example. Say the history is "(^_^)", "ʕ•ᴥ•ʔ", "(^o^)". Today there are always three rows, and tapping the second inserts "ʕ•ᴥ•ʔ". After the change, filtering with "^" gives two rows, "(^_^)" and "(^o^)". Tapping the second row inserts "(^o^)". Indexing fontPicker with position 1 would have inserted "ʕ•ᴥ•ʔ", which is the bug the lookup change prevents. Filtering with "" or "  " sets filteredHistory back to null, and all three rows return, straight from the caller's list.

There is one known gap. While a search is active, entries the activity adds afterwards won't show until the filter runs again, because the matches are a snapshot. That seems acceptable for a search box, which re-filters on every keystroke anyway. Running the filter again on the current text also picks them up, since performFiltering always reads from fontPicker. The caller's construction line is unaffected: the constructor signature is unchanged, and the adapter still behaves identically until someone calls getFilter.

The file needs new imports for Filter, Filterable, ArrayList and Locale. No public name changes. onBindViewHolder keeps its signature apart from the final modifier on the holder parameter. The header comment still holds, since a tap still passes the tapped string itself.

A test should pin down several things. An empty or whitespace query yields the caller's list size and reflects later additions. A query such as "O" matches "(^o^)" case-insensitively and excludes the others. After filtering, a tap on row n inserts the nth match, not the nth stored entry. A null entry in the history doesn't break filtering.

@@ -10,21 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsatix.stylishtextspecialcoolsymbols.R;
 import com.lorsatix.stylishtextspecialcoolsymbols.ui.CreateEmoticon_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SavedHistoryAdpater extends RecyclerView.Adapter<SavedHistoryAdpater.ViewHolder> {
+public class SavedHistoryAdpater extends RecyclerView.Adapter<SavedHistoryAdpater.ViewHolder> implements Filterable {
 
     private List<String> fontPicker;
+    // Matches of the last non-empty search; null while no search is active.
+    private List<String> filteredHistory;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Holds the caller's list object; its size at each call is the row count.
+     * Holds the caller's list object; while no search is active its size at each call is the
+     * row count, otherwise the rows are the matches of the last search.
      */
     public SavedHistoryAdpater(Context context, List<String> font_name) {
         this.context = context;
@@ -41,19 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedHistoryAdpater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SavedHistoryAdpater.ViewHolder holder, final int position) {
         // Each entry is shown exactly as stored, with no model object in between.
-        holder.list_text.setText(fontPicker.get(position));
+        holder.list_text.setText(visibleHistory().get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the string at this position; without the guard, another context would
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Sends the string shown on this row; without the guard, another context would
                 // throw ClassCastException.
                 if (context instanceof CreateEmoticon_Activity) {
 
-                    ((CreateEmoticon_Activity) context).addEmoticonSymbols(fontPicker.get(position));
+                    ((CreateEmoticon_Activity) context).addEmoticonSymbols(visibleHistory().get(adapterPosition));
                 }
             }
         });
@@ -62,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return fontPicker.size();
+        return visibleHistory().size();
+    }
+
+    private List<String> visibleHistory() {
+        return filteredHistory != null ? filteredHistory : fontPicker;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = fontPicker.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for (String entry : new ArrayList<>(fontPicker)) {
+                    if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredHistory = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
